Once a user presses the talk button, the recording can't be abandoned. Whatever is said is sent as soon as the finger lifts, as long as the clip lasts a second or more. The only discard path is a system touch cancel, and the user can't trigger that on purpose. Users expect the usual gesture: slide the finger up off the button to cancel. While the finger is above the button, the status text should warn that letting go will cancel. Moving back down should restore the normal recording hint. Releasing above the button should delete the clip and send nothing to the callback.

The touch handler responds to three actions today. ACTION_DOWN creates a fresh timestamped AMR file and starts the recorder. ACTION_UP stops the recorder, times the clip, and either hands the path and whole seconds to the callback or deletes the file. ACTION_CANCEL stops the recorder, deletes the file if one exists, and resets the text to "按住按钮开始录音". Every other action, including ACTION_MOVE, falls into the default branch and returns true without doing anything. So the handler never looks at where the finger is, and a release anywhere counts as "send".

The status text is the only feedback this dialog gives, so the cancel zone has to be shown there. While a recording runs, each move event should set the text to "松开手指，取消发送" if the finger is above the button and back to "正在录音，松开结束" if it is not. That second string is the one startRecording already shows after a successful start. I only update the text when mRecorder is non-null. If start failed, the catch block has set mRecorder to null and shown "录音失败", and a move must not overwrite that with a misleading recording hint.

To decide the zone I use event.getY() < 0. The activities pass the View and MotionEvent straight through from the button's touch listener. So the coordinates are probably relative to the talk button, and a negative y means the finger is above its top edge. I put this test in a small private helper so that ACTION_MOVE and ACTION_UP cannot disagree about the boundary. A fixed margin above the button would be an option, but it would add a number with no basis in this code. The button's own edge is the natural line, and it is where the hint changes, so what the user sees matches what happens on release.

On ACTION_UP, the zone check comes right after v.setPressed(false) and before the timing logic. If the finger is in the zone, the clip is discarded and the handler returns true without calling the callback. Discarding here means the same thing ACTION_CANCEL already does: stop the recorder, delete the file if there is one, and reset the text. Rather than copy those lines, I move them into a private discardRecording method and call it from both branches. That keeps the ACTION_CANCEL behaviour exactly as it is, including the null check with its comment about a cancel arriving before any press. Only the code's location changes.

An example: the user holds for three seconds, slides up to y = -40 and lets go. Today stopRecording succeeds, seconds is 3, the status goes back to "按住按钮开始录音", and the callback receives the path and 3. With the gesture, the recorder is stopped and released, the file is deleted, the status becomes "按住按钮开始录音", and the callback is not called. A second example: a 1.9 s hold released at y = 20, on the button. This skips the zone check and still gives the callback 1 second, exactly as now. A 0.8 s hold released on the button still shows "录音时间太短" and deletes the file.

There are edge cases. If start failed and the user then releases above the button, discardRecording calls stopRecording, which returns false immediately because mRecorder is null. The file is then deleted and the text reset. This matches what ACTION_CANCEL does in the same situation, and deleting a file that was never written is harmless. Sliding up and back down before release works because the move branch restores "正在录音，松开结束" and the release goes down the normal path. The comment in the UP branch about "recording never started, stop failed, or the clip was under a second" stays accurate, because the slide-up case returns before it. The callback contract of a path and at least one second does not change. The file's header comment and the method Javadoc describe release as always stopping and timing the clip, so both must mention the cancel zone.

The callers need no changes. Both activities forward touches and pass a callback, and they will simply stop receiving clips the user slid away. The talk button's touch listener probably forwards every action. If it filtered out moves, the hint would not show, but release-to-cancel would still work, because the zone check on UP reads the release coordinates itself.

A test should send DOWN, MOVE at negative y, and UP at negative y. It should check that the callback is never called, that the cache file no longer exists, and that the text passes through "松开手指，取消发送" and ends at "按住按钮开始录音". A second case should move up, move back to a positive y, release after more than a second, and confirm the callback gets the path. A third should move without a working recorder and confirm that "录音失败" stays.

@@ -1,8 +1,9 @@
 /*
  * Dialog that records microphone audio to a fresh AMR file in the cache dir while the caller
- * forwards the talk button's touches. A press creates the file and recorder. Release stops the
- * recorder and times the clip, then either hands the path and whole seconds to the callback or
- * deletes the file. The status text follows each step.
+ * forwards the talk button's touches. A press creates the file and recorder. Dragging the finger
+ * above the button marks the clip for cancelling, and releasing there discards it. Any other
+ * release stops the recorder and times the clip, then either hands the path and whole seconds to
+ * the callback or deletes the file. The status text follows each step.
  */
 package com.prisaria.jyxteacher.widget;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Touch handler for the talk button: down starts recording, up stops it and reports clips of
-     * at least one second, cancel discards the clip.
+     * Touch handler for the talk button: down starts recording, moving above the button shows a
+     * cancel hint, up above the button discards the clip, any other up stops it and reports clips
+     * of at least one second, cancel discards the clip.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
@@ -49,8 +51,19 @@
                 v.setPressed(true);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recorder gets the hint, so a failed start keeps its message.
+                if (mRecorder != null) {
+                    mStatusTv.setText(isInCancelZone(event) ? "松开手指，取消发送" : "正在录音，松开结束");
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (isInCancelZone(event)) {
+                    // Released above the button: the user asked to drop the clip.
+                    discardRecording();
+                    return true;
+                }
                 if (stopRecording()) {
                     // Whole seconds, rounded down. A 1.9 s hold gives 1, while a 0.8 s hold gives
                     // 0 and is dropped.
@@ -70,12 +83,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                stopRecording();
-                // A cancel can arrive before any press has created a file.
-                if (mVoiceFile != null) {
-                    mVoiceFile.delete();
-                }
-                mStatusTv.setText("按住按钮开始录音");
+                discardRecording();
                 return true;
             default:
                 return true;
@@ -125,6 +133,25 @@
         return ok;
     }
 
+    /**
+     * Stops any running recorder, deletes the clip and resets the status text.
+     */
+    private void discardRecording() {
+        stopRecording();
+        // A cancel can arrive before any press has created a file.
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+        }
+        mStatusTv.setText("按住按钮开始录音");
+    }
+
+    /**
+     * True when the finger is above the top edge of the talk button, where releasing cancels.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
     public interface EaseVoiceRecorderCallback {
         /**
          * Gets the cache file path and a length in whole seconds, always at least 1.
